DecimalMath.divide is built on one long division, and that breaks down as the inputs grow. A dividend or divisor of 20 or more digits throws NumberFormatException even though it is a valid number. Shorter inputs lose precision as they get longer: a 4-digit dividend gets 8 quotient places, and one of 15 digits or more gets fewer than 3.

divide should handle numbers of any length and always cut the quotient at the same number of places. The two-argument call should give ten places, and an overload of divide should take the place count. Errors should stay as they are: NumberFormatException for non-numeric input and ArithmeticException for a zero divisor.

Today divide strips both points, then appends zeros to the dividend inside a loop whose bound is 20 - countDigits(number1). Because the bound is read again on every pass as the dividend grows, the loop adds roughly half of what is left below 20 digits. After that, both strings go through Long.parseLong and one integer division. That design sets two limits. A long holds at most 19 digits, so a dividend or divisor of 20 digits or more fails in parseLong with NumberFormatException, even though it is a perfectly good number. The number of quotient places is also not a choice. It is whatever the loop could fit.

Two traces show the precision problem. For divide("1", "3") the loop appends nine zeros, 1000000000 / 3 gives 333333333, and the result is "0.333333333", nine places. For divide("10000000000", "3") the dividend already has 11 digits, so the loop appends only four zeros. 100000000000000 / 3 gives 33333333333333 with decimals 5, and insertDecimalPoint turns that into "3333333333.3333", four places. For a 15-digit dividend with no point the loop appends two zeros, and for 19 digits it appends none. The accuracy of the answer therefore depends on how large the input is, which is backwards for a routine whose whole point is to avoid binary floating point.

The obvious small fix is to change the 20 in the loop bound, but that does not help. The ceiling comes from long itself. Switching to BigInteger or BigDecimal would also work. The rest of the class, though, does all its arithmetic on digit strings with StringBuffer: round carries by hand, padLeading and stripTrailingZeros shape the text, and the point can be ',' as well as '.'. Schoolbook long division on the digit strings fits that design. It needs only two small primitives, a magnitude comparison and a subtraction, and it has no length limit. So divide becomes a digit-by-digit long division, and the helpers it needs become public static methods beside the existing ones.

The scaling stays the same idea as before. With the points removed, the integer ratio is the true ratio times 10 to the power (places1 - places2). To get exactly `places` decimals in the integer quotient, the dividend needs shift = places - decimalPlaces(number1) + decimalPlaces(number2) extra zeros. When shift is negative the dividend already has more places than wanted, so the missing power of ten goes on the divisor instead. appendZeros adds nothing for a count of zero or less, so both calls can be unconditional and only one of them ever grows its string. The division then brings down one dividend digit at a time. The remainder is always below the divisor before a digit is brought down, so at most nine subtractions find each quotient digit, and the digit is appended with the same (newval + "").charAt(0) idiom that round uses.

Placing the point reuses insertDecimalPoint with its plus-one convention. I trim the raw quotient, pad it with padLeading to places + 1 digits so that a digit always stays before the point, insert the point with places + 1, and let stripTrailingZeros remove the zeros and a bare point. With places 0 there is no point at all, so only the trim applies.

I cannot use stripLeadingZeros for the trim. Its bound is temp.length() - decimalPlaces(number) - 2. On an integer string that leaves two characters, so "007" becomes "07". It also advances its index after each deletion, which skips zeros. It works for its current caller only because that caller never has more than one surplus zero. The new code therefore gets its own helper for bare digit strings, documented as such. It deletes from the front while more than one digit remains. stripLeadingZeros itself stays as it is.

Signs are handled once, outside the division. I take the point out of each input first, then note whether exactly one of the two starts with '-', then drop a single leading '-' or '+'. The old code let parseLong accept a '+', so dropping it here keeps that working. The division runs on magnitudes. At the end a minus goes back in front unless the result is "0", so nothing produces "-0". With the new lines, divide("-1", "4") gives "-0.25", as it does today.

Errors keep their types and their order. Whatever remains after the point and sign are removed must be non-empty and contain only '0' to '9'. Otherwise a new check throws NumberFormatException, first for the dividend and then for the divisor, just as parseLong was called on number1 before number2. A second point, as in "1.2.3", survives removeDecimalPoint and fails that check, which matches today. A null input still ends in NumberFormatException, because removeDecimalPoint appends it to a StringBuffer as "null". A divisor whose digits trim to "0", such as "0.00", throws ArithmeticException with the same "/ by zero" text that long division gives. Apart from an empty dividend, which today comes back as "0" and now throws NumberFormatException, the only new failure is a negative places in the new overload, which throws IllegalArgumentException.

The two-argument divide delegates to the new overload with a public constant of ten places. The quotient is still cut, not rounded, as before. The three existing expectations hold. divide("1", "4") scales to 10000000000 / 4 = 2500000000, is padded to 02500000000, gets its point as 0.2500000000 and is stripped to "0.25". divide("1536", "1024") goes through 1.5000000000 to "1.5". divide("2048", "1024") goes through "2." to "2". The earlier examples now give "0.3333333333" and "3333333333.3333333333". divide("12345678901234567890", "10"), which throws today, gives "1234567890123456789".

Callers will notice some differences. Results that used to stop at eight or nine places now carry ten, so divide("1", "3") gains a digit. Long inputs get the full ten places instead of a few. For the display of a size divided by 1024 then passed through round to 2 and then format, cutting later never changes earlier digits, so any size under 15 digits displays exactly as before. Only sizes of 15 digits or more, which used to come back with fewer than three places and were therefore cut rather than rounded, now round properly.

The new helpers share preconditions that I document. compareDigits and subtractDigits take bare digit strings without leading zeros, and subtractDigits needs its first argument to be the larger. The remainder is trimmed before every comparison, so a longer string really is a larger value. subtractDigits borrows from right to left through a StringBuffer and returns a trimmed result, so it can be fed straight back into the comparison.

The file header and the divide javadoc describe the old long-based approach and the decimals bookkeeping, so both get rewritten. The old trace comment inside divide goes, and a new one traces the new path for divide("1", "4").

Tests should pin down the cases that fail or change today. A 20-digit dividend and a 20-digit divisor should no longer throw. divide("1", "3") should give ten threes and divide("1", "3", 4) should give "0.3333". divide("1", "4", 0) should give "0". A dividend with more places than requested, such as "0.000000000001" over "1", should give "0". Mixed signs should give "-0.25", and "-0.5" over "1" with zero places should give "0" without a sign. "1,5" over "0,5" should give "3". Non-digits should throw NumberFormatException, "0.0" as divisor should throw ArithmeticException, and a negative place count should throw IllegalArgumentException.

@@ -2,49 +2,101 @@
  * Does decimal arithmetic on numbers kept as strings, taking '.' or ',' as the point. divide and
  * round remove the point, work on the bare digit string, put the point back with
  * insertDecimalPoint, which expects one more than the wanted places, and tidy the result with the
- * zero-stripping helpers; format pads to two places instead.
+ * zero-stripping helpers; format pads to two places instead. divide never converts to a primitive
+ * type: it runs long division over the bare digit strings with compareDigits and subtractDigits,
+ * so inputs and quotients of any length work.
  */
 package unnamed;
 
 public final class DecimalMath {
 
+    /**
+     * Quotient places the two-argument divide gives; the quotient is cut, not rounded, after
+     * this many places.
+     */
+    public static final int DIVIDE_PLACES = 10;
+
     public DecimalMath() {
     }
 
     /**
-     * Divides with one long integer division after removing both points and scaling the dividend
-     * up with zeros; decimals counts the quotient's places plus one, as insertDecimalPoint
-     * expects. Non-numeric input throws NumberFormatException and a zero divisor throws
-     * ArithmeticException, and neither is caught here.
+     * Divides to DIVIDE_PLACES places, cut and not rounded; see the three-argument form.
      */
     public static final String divide(String number1, String number2) {
 
-        String number = null;
-
-        // Dropping the points scales the true ratio by 10 to the power (places1 - places2), so the
-        // integer quotient carries that many places; the +1 is insertDecimalPoint's offset.
-        int decimals = decimalPlaces(number1) - decimalPlaces(number2) + 1;
-
-        number1 = removeDecimalPoint(number1);
-        number2 = removeDecimalPoint(number2);
-
-        // The bound re-reads the growing digit count, so each pass narrows it from both sides: "1"
-        // gets nine zeros and becomes ten digits, with decimals up by nine, one place per zero.
-        for (int loop = 1; loop < (20 - countDigits(number1)); loop++) {
-
-            number1 = number1 + "0";
-            decimals += 1;
-        }
-
-        number = Long.parseLong(number1) / Long.parseLong(number2) + "";
-        // A quotient shorter than decimals + 1 digits is padded to that length so the point lands
-        // after two digits. Trace divide("1", "4"): 1000000000 / 4 = 250000000, decimals 10,
-        // padded to 00250000000, pointed to 00.250000000, stripped to 0.25.
-        number = padLeading(number, ((decimals + 1) - (countDigits(number))));
-        number = appendZeros(number, 2 - decimals);
-        number = insertDecimalPoint(number, decimals);
-        number = stripLeadingZeros(number);
-        number = stripTrailingZeros(number);
+        return divide(number1, number2, DIVIDE_PLACES);
+    }
+
+    /**
+     * Divides by long division on the digit strings, so neither the inputs nor the quotient have
+     * a length limit. The quotient is cut, not rounded, after places decimals and trailing zeros
+     * are stripped: divide("1", "3", 4) gives "0.3333" and divide("1", "4", 4) gives "0.25".
+     * Anything but digits, one point and one leading sign throws NumberFormatException, a zero
+     * divisor throws ArithmeticException and a negative places throws IllegalArgumentException;
+     * none is caught here.
+     */
+    public static final String divide(String number1, String number2, int places) {
+
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+
+        String digits1 = removeDecimalPoint(number1);
+        String digits2 = removeDecimalPoint(number2);
+
+        // The signs are split off here and put back once at the end, so the division works on
+        // the magnitudes only.
+        boolean negative = isNegative(digits1) != isNegative(digits2);
+
+        digits1 = trimLeadingZeros(checkDigits(removeSign(digits1)));
+        digits2 = trimLeadingZeros(checkDigits(removeSign(digits2)));
+
+        if (digits2.equals("0")) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        // Dropping the points scales the true ratio by 10 to the power (places1 - places2). Zeros
+        // on the dividend bring the integer quotient to exactly places decimals; when the dividend
+        // already carries more, the missing power goes on the divisor. appendZeros adds nothing
+        // for a count of zero or less, so only one of the two grows.
+        int shift = places - decimalPlaces(number1) + decimalPlaces(number2);
+
+        digits1 = appendZeros(digits1, shift);
+        digits2 = appendZeros(digits2, -shift);
+
+        StringBuffer quotient = new StringBuffer(50);
+        String remainder = "0";
+
+        // Brings down one dividend digit at a time; the remainder stays below the divisor, so at
+        // most nine subtractions find each quotient digit.
+        for (int loop = 0; loop < digits1.length(); loop++) {
+
+            remainder = trimLeadingZeros(remainder + digits1.charAt(loop));
+
+            int newval = 0;
+
+            while (compareDigits(remainder, digits2) >= 0) {
+                remainder = subtractDigits(remainder, digits2);
+                newval += 1;
+            }
+
+            quotient.append((newval + "").charAt(0));
+        }
+
+        // The integer quotient carries places decimals; padding it to places + 1 digits keeps a
+        // digit before the point. Trace divide("1", "4"): 10000000000 / 4 = 2500000000, padded
+        // to 02500000000, pointed to 0.2500000000, stripped to 0.25.
+        String number = trimLeadingZeros(quotient.toString());
+        number = padLeading(number, (places + 1) - number.length());
+
+        if (places > 0) {
+            number = insertDecimalPoint(number, places + 1);
+            number = stripTrailingZeros(number);
+        }
+
+        if (negative && (number.equals("0") == false)) {
+            number = "-" + number;
+        }
 
         return number;
     }
@@ -166,6 +218,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the string starts with '-'; an empty string is not negative.
+     */
+    public static final boolean isNegative(String number) {
+
+        return (number.length() > 0) && (number.charAt(0) == '-');
     }
 
     /**
@@ -220,6 +280,25 @@
         return result;
     }
 
+    /**
+     * Returns the string unchanged when it holds at least one character and only the digits 0 to
+     * 9; anything else, the empty string included, throws NumberFormatException.
+     */
+    public static final String checkDigits(String number) {
+
+        if (number.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+
+        for (int loop = 0; loop < number.length(); loop++) {
+            if ((number.charAt(loop) < '0') || (number.charAt(loop) > '9')) {
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+            }
+        }
+
+        return number;
+    }
+
     public static final String appendZeros(String number, int zeros) {
 
         for (int loop = 1; loop <= zeros; loop++) {
@@ -248,6 +327,19 @@
         return temp.toString();
     }
 
+    /**
+     * Drops one leading '-' or '+', so "-125" gives "125"; other strings come back unchanged.
+     */
+    public static final String removeSign(String number) {
+
+        if ((number.length() > 0)
+                && ((number.charAt(0) == '-') || (number.charAt(0) == '+'))) {
+            return number.substring(1);
+        }
+
+        return number;
+    }
+
     public static final String insertDecimalPoint(String number, int decimals) {
 
         StringBuffer temp = new StringBuffer(50);
@@ -288,6 +380,23 @@
     }
 
     /**
+     * Strips leading zeros from a bare digit string with no sign and no point, keeping at least
+     * one digit: "00250" gives "250" and "000" gives "0". stripLeadingZeros expects a point and
+     * is not meant for such strings.
+     */
+    public static final String trimLeadingZeros(String number) {
+
+        StringBuffer temp = new StringBuffer(50);
+        temp.append(number);
+
+        while ((temp.length() > 1) && (temp.charAt(0) == '0')) {
+            temp.deleteCharAt(0);
+        }
+
+        return temp.toString();
+    }
+
+    /**
      * The bound ends before the last digit ahead of the point and is recomputed as the buffer
      * shrinks, so a single zero stays before the point: "-00.5" becomes "-0.5".
      */
@@ -340,6 +449,25 @@
     }
 
     /**
+     * Compares two bare digit strings without leading zeros by value: the longer one is larger,
+     * and strings of equal length compare digit by digit from the left. Gives -1, 0 or 1.
+     */
+    public static final int compareDigits(String number1, String number2) {
+
+        if (number1.length() != number2.length()) {
+            return (number1.length() < number2.length()) ? -1 : 1;
+        }
+
+        for (int loop = 0; loop < number1.length(); loop++) {
+            if (number1.charAt(loop) != number2.charAt(loop)) {
+                return (number1.charAt(loop) < number2.charAt(loop)) ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Deletes digits - 1 characters from the end, not digits; round depends on this to keep its
      * rounding digit.
      */
@@ -355,4 +483,38 @@
         return temp.toString();
     }
 
+    /**
+     * Subtracts the bare digit string number2 from number1, which must not be smaller, borrowing
+     * from right to left; the difference comes back without leading zeros: "1000" minus "1"
+     * gives "999".
+     */
+    public static final String subtractDigits(String number1, String number2) {
+
+        StringBuffer temp = new StringBuffer(50);
+        temp.append(number1);
+
+        int borrow = 0;
+
+        for (int loop = 0; loop < number1.length(); loop++) {
+
+            int place = number1.length() - 1 - loop;
+            int newval = (number1.charAt(place) - '0') - borrow;
+
+            if (loop < number2.length()) {
+                newval -= number2.charAt(number2.length() - 1 - loop) - '0';
+            }
+
+            if (newval < 0) {
+                newval += 10;
+                borrow = 1;
+            } else {
+                borrow = 0;
+            }
+
+            temp.setCharAt(place, (newval + "").charAt(0));
+        }
+
+        return trimLeadingZeros(temp.toString());
+    }
+
 }
